The photo dialog crops to one of a few fixed shapes, picked by a bare number when the dialog is created and never changeable afterwards. A screen that needs another rectangle, say 3:2, cannot get it, and one that collects differently shaped photos needs a dialog for each. Let a screen ask for its own width-to-height ratio, and let it change the shape, preset or custom, on an existing dialog before the next photo. Refuse ratios with a zero or negative side. Give the presets readable names. Existing type numbers, including unknown ones, must crop as they do today.

The crop shape in this dialog is decided by one integer. The constructor stores it in typeModel, both photo actions hand that field to initHeadOptions, and a switch there turns it into a CropOptions. Nothing else feeds the shape, so the set of possible crops is exactly the set of branches in that switch: 1:1 for 0, 2:1 for 1, 1:1 with a circular dimmed layer for 2, and 1:1 again for anything else.

That is a real limit on a dialog whose job is to deliver a cropped photo. A screen that wants 3:2 has no number to pass. If it invents one, say 7, it lands in the default branch and silently gets a square. The only way forward today is to add another case to the switch for every new screen, which puts each screen's layout needs inside a shared dialog.

The second limit is timing. The number arrives in the constructor and I see no way to replace it on a dialog that already exists. IDCardActivity, for instance, keeps its dialog in a field and builds it with type 1. A screen holding a dialog like that and wanting a square for one photo and a wide crop for the next has to build a second dialog and wire the listener again.

The cause of both is that the code stores a label for the shape and not the shape. The CropOptions setters already take the two sides of the ratio as plain numbers, so the library call is general; it is our own field that is narrow. I therefore want the dialog to hold the ratio and the circle flag directly, and to treat the type numbers as shorthand for filling those in.

There is already a boolean named isCricle next to typeModel, with a comment saying that true means a circle. Neither photo action consults it when asking for options, since they pass only typeModel. It is the piece of state I need, so I put it to use under its present name and add aspectX and aspectY beside it, both starting at 1.

With the shape held that way, the public side becomes two methods. setCropType takes a preset number and setCropRatio takes two sides. The constructor calls setCropType with the number it receives, so there is one place where a preset is translated, whether it comes at creation or later. I make both methods final, because the first runs during construction and UserThemeDialog extends this class; an override running before the subclass is initialised would be an unpleasant surprise.

I consider a constructor taking a ratio and decide against it. It would solve the first limit but not the second, and it would leave setters to be added anyway. I also consider encoding a custom ratio as a new type number plus extra fields, which keeps the switch where it is. That leaves two sources of truth, a type and a ratio, which can disagree, and every reader would have to know which one wins.

The presets get the names TYPE_HEAD, TYPE_FIGURE and TYPE_SHOW, with the values 0, 1 and 2 and the Chinese descriptions that now sit on the case labels. A public method that accepts a preset is hard to call well with bare numbers. Since the values do not move, a caller that passes a literal 1 today gets precisely the same preset without being touched.

Unknown numbers need care. It would be tempting to reject them now that proper names exist, but the present default branch accepts them and yields a 1:1 crop without the circle. I keep that by letting TYPE_HEAD fall into the default label. Type 7 therefore leads to sides 1 and 1 and no circular layer, both under the present switch and under the new one.

The options themselves have to come out identical for old callers. Every present branch hides the grid, so that call can move out of the branches. The circular layer and the hidden crop frame are set only in the branch for 2; the others never call those two setters and so keep whatever CropOptions starts with. I preserve that by calling them only when isCricle is true. Passing explicit values in the rectangular case would mean assuming the library's defaults, which I have no reason to do.

Worked through with values: type 1 today reaches setAspectX(2) and setAspectY(1). Afterwards the constructor stores 2, 1 and false, and initHeadOptions passes on the same 2 and 1 while skipping the circular part. For type 2 it stores 1, 1 and true, and the options again receive a ratio of 1 to 1, the circular layer and no frame. A call to setCropRatio(3, 2) on either dialog then stores 3, 2 and false, so the next photo is offered a 3:2 rectangle, something no type number produces today.

That last example shows why setCropRatio clears the circle. If it only replaced the sides, a dialog created with type 2 would keep dimming a circle over a 3:2 area, depending on what was chosen earlier. Sending both methods through one small private helper that always writes all three fields makes the result depend on the latest call alone. I do not offer a circle with unequal sides, because I see no sensible meaning for it here; a caller wanting the circle picks TYPE_SHOW.

A ratio with a side below 1 is a mistake in the calling screen, so setCropRatio throws IllegalArgumentException with both numbers in the message. The check comes before anything is stored, so a refused call leaves the previous shape in force. Both photo actions build their options at the moment of the tap, which means a change of shape affects the next tap and leaves options already handed to the helper alone. The comments on the two methods should say so, and the comments at the top of the file, on the fields and on initHeadOptions have to stop describing a type stored for good.

A test should pin the options for types 0, 1, 2 and some unknown number, including that the circular layer and frame settings are left alone in the rectangular cases. It should then switch one dialog from type 2 to 3:2 and back, checking that the circle goes and returns, and confirm that 0 and -1 on either side are refused with the earlier shape intact. Since initHeadOptions is private, such a test probably has to capture what reaches ImageSelectedHelper from the two buttons, which also proves that camera and gallery use the same shape.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering to take a photo, pick one from the gallery, or cancel. Both photo actions give
- * ImageSelectedHelper crop options chosen by the type passed to the constructor, and forward the
+ * ImageSelectedHelper crop options built from the current crop shape, which starts as the type
+ * passed to the constructor and can be changed by setCropType or setCropRatio, and forward the
  * resulting path to the GetPhotoListener. Window parameters are applied in onCreate before the
  * layout is set, and then ButterKnife binds the three buttons.
  */
@@ -25,6 +26,10 @@
 import com.yiqihudong.imageutil.view.ImageCropCallback;
 
 public class PhotoDialog extends Dialog {
+    public static final int TYPE_HEAD = 0;//头像
+    public static final int TYPE_FIGURE = 1;//形象照
+    public static final int TYPE_SHOW = 2;//展示照
+
     @Bind(R.id.dialog_take_photo)
     TextView dialogTakePhoto;
     @Bind(R.id.dialog_ablum_photo)
@@ -35,14 +40,16 @@
     private GetPhotoListener getPhotoListener;
     private boolean isCricle;//true为圆圈
     /**
-     * Crop mode read by initHeadOptions: 0, 1, 2, or any other value for the default.
+     * Sides of the crop ratio (X over Y). Together with isCricle they form the crop shape, which
+     * initHeadOptions reads each time a photo action is tapped.
      */
-    private int typeModel = 0;
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     public PhotoDialog(@NonNull Context context,int type) {
         super(context, R.style.BlankDialog);
         mContext = context;
-        typeModel = type;
+        setCropType(type);
     }
 
 
@@ -52,6 +59,44 @@
      */
     public void setGetPhotoListener(GetPhotoListener getPhotoListener) {
         this.getPhotoListener = getPhotoListener;
+    }
+
+    /**
+     * Switches to a preset shape: TYPE_HEAD is 1:1, TYPE_FIGURE is 2:1, and TYPE_SHOW is 1:1 with a
+     * circular dimmed layer. Any other value gives the same shape as TYPE_HEAD. Applies to photo
+     * actions tapped after the call.
+     */
+    public final void setCropType(int type) {
+        switch (type) {
+            case TYPE_FIGURE://形象照
+                applyCropShape(2, 1, false);
+                break;
+            case TYPE_SHOW://展示照
+                applyCropShape(1, 1, true);
+                break;
+            case TYPE_HEAD://头像
+            default://默认头像格式
+                applyCropShape(1, 1, false);
+                break;
+        }
+    }
+
+    /**
+     * Switches to a rectangular crop of aspectX over aspectY, replacing any preset. Applies to
+     * photo actions tapped after the call. Throws IllegalArgumentException if a side is below 1,
+     * and then keeps the previous shape.
+     */
+    public final void setCropRatio(int aspectX, int aspectY) {
+        if (aspectX < 1 || aspectY < 1) {
+            throw new IllegalArgumentException("Crop ratio sides must be positive: " + aspectX + ":" + aspectY);
+        }
+        applyCropShape(aspectX, aspectY, false);
+    }
+
+    private void applyCropShape(int aspectX, int aspectY, boolean isCricle) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.isCricle = isCricle;
     }
 
     @Override
@@ -79,7 +124,7 @@
 
     @OnClick(R.id.dialog_take_photo)
     public void onTakePhoto() {
-        ImageSelectedHelper.camera(mContext, true,initHeadOptions(typeModel), new ImageCropCallback() {
+        ImageSelectedHelper.camera(mContext, true,initHeadOptions(), new ImageCropCallback() {
             @Override
             public void call(String path) {
                 getPhotoListener.urlPhoto(path);
@@ -89,7 +134,7 @@
 
     @OnClick(R.id.dialog_ablum_photo)
     public void onAblumPhoto() {
-        ImageSelectedHelper.selectedSingleImageFromGallery(mContext, true,initHeadOptions(typeModel),
+        ImageSelectedHelper.selectedSingleImageFromGallery(mContext, true,initHeadOptions(),
                 new ImageCropCallback() {
                     @Override
                     public void call(String path) {
@@ -108,37 +153,20 @@
     }
 
     /**
-     * Bottom controls are hidden for every type. Aspect ratios (X over Y): type 0 and the default
-     * give 1:1, type 1 gives 2:1, and type 2 gives 1:1 with a circular dimmed layer and no crop
-     * frame. The grid is hidden in every case.
+     * Builds the options for the current crop shape. Bottom controls and the grid are hidden for
+     * every shape. Only a circular shape sets the circular dimmed layer and hides the crop frame;
+     * otherwise those two keep the CropOptions defaults.
      */
-    private CropOptions initHeadOptions(int typeModel) {
+    private CropOptions initHeadOptions() {
         CropOptions cropOptions = new CropOptions();
 
         cropOptions.setHideBottomControls(true);
-        switch (typeModel) {
-            case 0://头像
-                cropOptions.setShowCropGrid(false);
-                cropOptions.setAspectX(1);
-                cropOptions.setAspectY(1);
-                break;
-            case 1://形象照
-                cropOptions.setShowCropGrid(false);
-                cropOptions.setAspectX(2);
-                cropOptions.setAspectY(1);
-                break;
-            case 2://展示照
-                cropOptions.setAspectY(1);
-                cropOptions.setAspectX(1);
-                cropOptions.setCircleDimmedLayer(true);
-                cropOptions.setShowCropFrame(false);
-                cropOptions.setShowCropGrid(false);
-                break;
-            default://默认头像格式
-                cropOptions.setShowCropGrid(false);
-                cropOptions.setAspectX(1);
-                cropOptions.setAspectY(1);
-                break;
+        cropOptions.setShowCropGrid(false);
+        cropOptions.setAspectX(aspectX);
+        cropOptions.setAspectY(aspectY);
+        if (isCricle) {
+            cropOptions.setCircleDimmedLayer(true);
+            cropOptions.setShowCropFrame(false);
         }
         return cropOptions;
     }
